The map type, sort and statistic grouping menus each work out by hand which option a clicked position stands for. The row order and the option numbers are therefore kept in separate spots that must agree. The title's position is not handled as a title either: a click reported there would store -1 as the map type, pick the first sort order, or pick grouping by week. Each row and its option number should be stated together, for all three menus, and a click on a title should choose nothing. Everything else callers get today should stay as it is.

Three menus here let the user pick one option out of a few: the map type, the sort order and the statistic grouping. Each one adds a title, then adds radio rows through addIconRow, and finally turns the clicked position back into an option number inside the show listener. The three menus do the same job, but each writes out that last step in its own way.

The map menu subtracts one from the position. The sort menu uses a when that maps 1 to 1, 2 to 2, 3 to 3 and 4 to 4, and the statistic menu uses a when that maps 1 to 0, 2 to 1 and 3 to 2. In every case the option number also appears a second time, as the second argument of getSortIcon, where it decides which row gets the checked radio icon. Nothing ties the two together. If somebody inserts a row in the middle and adjusts only the getSortIcon calls, the menu marks one option and reports another.

The second weakness is position 0, which belongs to the title. With map type 1 stored, a click reported at position 0 makes selectedType equal to -1. That differs from 1, so -1 is written to PrefUtil.mapType and the callback fires. The next time the menu opens, the rows compare the stored value with 0, 1 and 2, so no row is checked at all.

The other two menus hide the same case behind their else branches. With sort type 3 stored, position 0 falls through to else and the callback receives 1, which is the ascending name order. In the statistic menu, position 0 yields 0, which is the week grouping. Neither is something the user asked for by touching a heading.

Whether a title can be clicked at all depends on PopupBuilder, and I still have to check that. It may well disable the title row. Even so, the listeners here should not give the title a meaning, least of all one that writes a number outside the known map types to a preference. Making position 0 harmless in this object costs nothing and does not depend on how the builder treats titles.

My approach is to describe each option as one small value, a Choice, which holds the option number and the text resource. Each menu gets a list of these in display order. A single private function, showChoicePopup, adds the title, adds one row per entry, and resolves the click against the same list. The row order, the radio mark and the reported number then all come from one place, so they cannot drift apart.

A smaller alternative is to keep the three menus and add a check for position 0 to each. That fixes the title case but leaves the duplicated numbers, and it adds a third copy of the same guard. Another is to use the list index itself as the option number. That does not work across the board, because the sort types start at 1 while the map and grouping types start at 0. An explicit number in each Choice states this difference openly instead of burying it in arithmetic.

I also consider reading the result from the clicked row, since show hands the row to the listener as its second argument. For radio rows the icon says only checked or unchecked, so it cannot identify the option. Carrying an option number on the row would mean changing PopupBuilder, which is more than this problem needs. The position together with the list is enough.

In showChoicePopup the lookup is choices.getOrNull(i - 1). For position 0 the index is -1, so getOrNull returns null and the callback is not called. For a map menu with 1 stored and a click on position 3, the index is 2, the entry is the hybrid one, and its type is 2. The present code computes 3 - 1 and also gets 2, so an ordinary choice has the same result. In the sort menu, position 2 gives index 1 and type 2, and in the statistic menu, position 2 gives index 1 and type 1, both as today.

The saving rules differ between the menus, and I keep them that way. The map menu compares the selected type with the stored one, and only when they differ does it write PrefUtil.mapType and then call the callback. That check stays in showMapTypePopup, in the lambda it passes to the shared function. The sort and statistic menus pass their callback straight through, so it still fires when the user picks the option that is already stored. Moving the comparison into the shared function would silence those two callbacks in that case, and a caller may rely on them.

The public signatures do not move. MapFragment and PlaceFragment both call showMapTypePopup with a view and a callback without arguments, TitleHolder passes a view and a title type to showSortDialog, and StatisticPagerFragment receives the grouping type from showStatisticPopup. All of these compile as before and receive the same numbers for real options. The only difference they can notice is that a title click no longer leads to a callback.

The two getSortIcon overloads shrink to one. The version with two integers exists only to compare the stored type with a row's number, and showChoicePopup can do that comparison itself while it walks the list. What remains takes a Boolean, and since it serves all three menus, getChoiceIcon describes it better than a name about sorting. A stored value that matches no entry still leaves every row unchecked, which is what the comparison gives today. I prefer that to guessing a default mark.

The comments have to follow. The description at the top says that choice menus map the position to an option number, which should now say that the number comes from the option's own entry and that the title selects nothing. The note in the map menu about each option number being one less than its row position goes away, because the number no longer follows from the position. The offset of one for the title is explained once, next to the lookup in showChoicePopup.

A test should pin down the numbers for every row: positions 1 to 3 give 0 to 2 for the map and grouping menus, and positions 1 to 4 give 1 to 4 for sorting. It should also check that position 0 calls no callback in any of the three and leaves PrefUtil.mapType untouched. Two further cases are worth having: picking the stored map type stays silent, while picking the stored sort type still reports it. Such a test probably needs a way to trigger the popup's listener, so it likely belongs with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's popup menus, each from a fresh PopupBuilder anchored on the given
  * view. Rows are added in display order, and show hands back the clicked position and its row.
- * Action menus pass the row's icon1 to the caller. Choice menus mark the stored option with a
- * radio icon and map the position to an option number. Only the map-type menu writes its choice to
+ * Action menus pass the row's icon1 to the caller. Choice menus are built from a list of choices:
+ * the stored one is marked with a radio icon, a click yields the option number of the clicked
+ * choice, and a click on the title selects nothing. Only the map-type menu writes its choice to
  * PrefUtil itself; the sort and statistic menus leave saving to the callback.
  */
 package dmytro.palamarchuk.diary.common.ui.popup
@@ -14,6 +15,31 @@
 import dmytro.palamarchuk.diary.common.utils.PrefUtil
 
 object PopupUtil {
+    /**
+     * One row of a choice menu: the option number that is stored and reported, and the string
+     * resource of the row's text. The lists below are in display order.
+     */
+    private class Choice(val type: Int, val text: Int)
+
+    private val mapChoices = listOf(
+            Choice(0, R.string.normal),
+            Choice(1, R.string.satellite),
+            Choice(2, R.string.hybrid)
+    )
+
+    private val sortChoices = listOf(
+            Choice(1, R.string.sort_by_name_in_ascending_order),
+            Choice(2, R.string.sort_by_name_in_descending_order),
+            Choice(3, R.string.sort_by_counts_in_ascending_order),
+            Choice(4, R.string.sort_by_counts_in_descending_order)
+    )
+
+    private val statisticChoices = listOf(
+            Choice(0, R.string.week),
+            Choice(1, R.string.month),
+            Choice(2, R.string.year)
+    )
+
     fun showAudioDialog(view: View, callback: (id: Int) -> Unit) {
         PopupBuilder(view).apply {
             addIconRow(R.drawable.ic_delete, R.string.delete)
@@ -22,6 +48,23 @@
             // The `!!` throws if the clicked row's icon1 is null; every action menu below relies
             // on icon1 being set.
             show {_, menu -> callback(menu.icon1!!)}
+        }
+    }
+
+    /**
+     * Shows a title followed by one radio row per choice, with the row of the current option
+     * checked. The callback gets the option number of the clicked choice, also when that is the
+     * current one; a click on the title is ignored.
+     */
+    private fun showChoicePopup(view: View, title: Int, choices: List<Choice>, current: Int,
+                                callback: (type: Int) -> Unit) {
+        PopupBuilder(view).apply {
+            addTitle(title)
+            choices.forEach { addIconRow(getChoiceIcon(it.type == current), it.text) }
+            show {i, _ ->
+                // Position 0 is the title, so the choices start at position 1.
+                choices.getOrNull(i - 1)?.let { callback(it.type) }
+            }
         }
     }
 
@@ -72,20 +115,12 @@
 
     fun showMapTypePopup(it: View, callback: () -> Unit) {
         val mapType = PrefUtil.mapType
-        PopupBuilder(it).apply {
-            addTitle(R.string.map_type)
-            // Position 0 is the title, so each option number is one less than its row position.
-            addIconRow(getSortIcon(mapType, 0), R.string.normal)
-            addIconRow(getSortIcon(mapType, 1), R.string.satellite)
-            addIconRow(getSortIcon(mapType, 2), R.string.hybrid)
-            show {i, _ ->
-                val selectedType = i - 1
-                // The preference is saved and the callback fires only when the choice differs from
-                // the stored map type.
-                if (selectedType != mapType) {
-                    PrefUtil.mapType = selectedType
-                    callback()
-                }
+        showChoicePopup(it, R.string.map_type, mapChoices, mapType) { selectedType ->
+            // The preference is saved and the callback fires only when the choice differs from
+            // the stored map type.
+            if (selectedType != mapType) {
+                PrefUtil.mapType = selectedType
+                callback()
             }
         }
     }
@@ -123,14 +158,10 @@
     }
 
     /**
-     * Returns the checked radio icon only for the row whose option number matches the stored
-     * value; e.g. stored 2 checks only the third map row.
+     * Returns the checked radio icon for the stored option of a choice menu, and the unchecked
+     * one for every other option.
      */
-    private fun getSortIcon(currentSortType: Int, sortType: Int): Int {
-        return getSortIcon(currentSortType == sortType)
-    }
-
-    private fun getSortIcon(enabled: Boolean): Int {
+    private fun getChoiceIcon(enabled: Boolean): Int {
         return if (enabled) R.drawable.ic_radio_button_checked
                else R.drawable.ic_radio_button_unchecked
     }
@@ -138,42 +169,12 @@
     fun showSortDialog(view: View, titleType: Int, callback: (sortType: Int) -> Unit) {
         // The stored sort type is read separately for each titleType.
         val sortType = PrefUtil.getSortType(titleType)
-        PopupBuilder(view).apply {
-            addTitle(R.string.sort_by)
-            addIconRow(getSortIcon(sortType, 1), R.string.sort_by_name_in_ascending_order)
-            addIconRow(getSortIcon(sortType, 2), R.string.sort_by_name_in_descending_order)
-            addIconRow(getSortIcon(sortType, 3), R.string.sort_by_counts_in_ascending_order)
-            addIconRow(getSortIcon(sortType, 4), R.string.sort_by_counts_in_descending_order)
-            // The callback fires on every click, even when the stored type is already chosen.
-            show {i, _ ->
-                val type = when (i) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 4
-                    else -> 1
-                }
-                callback(type)
-            }
-        }
+        // The callback fires on every choice, even when it is the type that is already stored.
+        showChoicePopup(view, R.string.sort_by, sortChoices, sortType, callback)
     }
 
     fun showStatisticPopup(it: View, callback: (type: Int) -> Unit) {
         val groupingType = PrefUtil.statisticGroupType
-        PopupBuilder(it).apply {
-            addTitle(R.string.group_by)
-            addIconRow(getSortIcon(groupingType, 0), R.string.week)
-            addIconRow(getSortIcon(groupingType, 1), R.string.month)
-            addIconRow(getSortIcon(groupingType, 2), R.string.year)
-            show {i, _ ->
-                val type = when(i) {
-                    1 -> 0
-                    2 -> 1
-                    3 -> 2
-                    else -> 0
-                }
-                callback(type)
-            }
-        }
+        showChoicePopup(it, R.string.group_by, statisticChoices, groupingType, callback)
     }
 }
